WallpaperSupportChecker answers almost everything with a bare yes or no, and several of its "no" answers mix unrelated causes. A refused overlay may mean an unsupported device or just a missing permission. "No wallpaper drawable" may mean that the read failed. "Not this package" may mean that no live wallpaper is set or that another app's is. A positive ROM check does not say which rule matched. Callers need the reason in each case, so that they can choose the right next step. The existing boolean checks must keep their signatures, results and exception behaviour.

The object is a collection of questions about the device and its wallpaper, and five of its public functions reduce several distinct situations to one Boolean. The clearest case is canShowOverlay, which returns isSpecialDevice() && Settings.canDrawOverlays(...). When it returns false, the caller cannot tell whether the device fails the check or whether the user simply has not granted the permission. The second situation can be fixed by sending the user to a settings screen, while the first cannot be fixed at all.

The same loss happens in hasWallpaperDrawable. It reads the drawable inside a try block, compares it with null, and turns any Exception into false. So "there is no drawable" and "I am not able to read the drawable" look identical. On Android, reading the wallpaper can depend on a permission, so the second outcome is a realistic one, and treating it as an absent wallpaper is a wrong conclusion.

In isWallpaperPackage, the condition is info != null && info.packageName == packageName. The existing comment already says that wallpaperInfo is null when no live wallpaper is set. A false result therefore covers both a static wallpaper and a live wallpaper that belongs to a different package, although the function has both facts in hand when it evaluates the condition.

For the ROM checks it is the positive answer that loses information. isSpecialRom joins two predicates with ||, and isAnyRomMatch joins three. A true result means that one of them holds, but the caller does not learn which one. If behaviour has to differ per rule, the caller would have to repeat the test itself, and it cannot do so because the predicates behind these checks are private.

The cause is the same everywhere: the reason exists for a moment inside a Boolean expression and is then dropped. So I want to turn the relationship around. For each of the five questions there is one function that returns the reason, and the Boolean function becomes a comparison on that result. Then there is a single place where each decision is made, and the detailed answer and the short answer cannot drift apart.

I consider one combined report object that holds all the answers, and I decide against it. It would need a Context and a package name even for a caller that only cares about the ROM rule, and it would read the wallpaper when nobody asks for it. It would also force one policy on exceptions, while hasWallpaperDrawable swallows them and isWallpaperPackage does not. Small enums with one lookup each follow the present shape of the object, where every function answers one question.

I also consider a single ROM lookup shared by isSpecialRom and isAnyRomMatch, and that would be a mistake. The target vendor appears in both groups, once through isTargetVendorMatchingVersion and once through isTargetVendorOtherVersion. These are separate tests, and I do not want to assume that they exclude each other. If both hold, a lookup that stops at the first hit would report one of them, and the Boolean for the other group would wrongly turn false. So findSpecialRomRule covers the first group and findAnyRomRule covers the second, while both use the RomRule enum. Null stands for "no rule holds", which keeps an artificial constant out of the enum.

Evaluation order matters for staying compatible. In isAnyRomMatch the present order is isPrimaryRomOtherVersion, then isTargetVendorOtherVersion, then isSecondaryRomListedVersion, and || stops at the first true. A when without a subject also tries its branches from top to bottom and stops at the first match, so I keep the same order there. The same holds for isSpecialRom, where the target vendor test comes first. In getOverlayState the first branch is !isSpecialDevice(), so the permission is still not queried on a device that fails the device check.

Take a device where isSpecialDevice() is true and the overlay permission is not granted. Today canShowOverlay evaluates true && false and returns false, and that is all the caller gets. With the new code, getOverlayState skips the UNSUPPORTED_DEVICE branch, finds that canDrawOverlays is false and returns PERMISSION_MISSING. canShowOverlay compares this with READY and still returns false. On a device where isSpecialDevice() is false, the Boolean is also false, but the state is UNSUPPORTED_DEVICE, and the caller knows that asking for the permission is pointless.

Take next a call to isWallpaperPackage with the package name "com.example.walls". With a static wallpaper, info is null and the result today is false. With a live wallpaper from "com.example.other", the result is false as well. findLiveWallpaperMatch gives NONE_SET in the first case and OTHER_PACKAGE in the second, and only a live wallpaper from "com.example.walls" gives SAME_PACKAGE. The Boolean is true for that last value alone, exactly as it is now.

Exceptions need care, because the two wallpaper reads treat them differently. readDrawableState keeps catching Exception, but maps it to UNREADABLE, and hasWallpaperDrawable is true only for PRESENT, so a failed read still gives false there. In isWallpaperPackage nothing is caught today, so findLiveWallpaperMatch catches nothing either, and its comment says so. Adding a catch would change what current callers experience. The context parameter also stays nullable in findLiveWallpaperMatch, because isWallpaperPackage accepts Context? and passes it straight on.

Inside the positive branch of isWallpaperPackage there are two StringDecoder.decrypt calls with empty arrays whose results are discarded. They have nothing to do with the missing reasons, so I leave them where they are and replace only the condition above them. The new lookup does not make these calls, since it has no use for them. Whether they serve any purpose is a separate question.

The comment at the top of the source describes how the predicates feed isSpecialRom and isAnyRomMatch, and how canShowOverlay joins its two conditions. That description becomes outdated once the lookups sit in between, so it has to name the lookups and say that the Boolean checks are derived from them. The inline comments about exact release matches, the application context and the null wallpaperInfo describe the decisions themselves, so they belong with the functions that now make those decisions.

Tests should pin down each enum value together with the Boolean derived from it. For the drawable that means a non-null drawable, a null drawable and a WallpaperManager that throws, with true, false and false from hasWallpaperDrawable. For the live wallpaper it means null info, a different package and the same package, plus one case where the exception still reaches the caller. For the overlay, the case worth guarding is an unsupported device that does hold the permission, which must give UNSUPPORTED_DEVICE and not READY. The ROM lookups depend on Build fields and static helpers, so they probably need those mocked. There I would check that each rule is reported under its own name, and that null goes together with false.

@@ -1,9 +1,11 @@
 /*
  * Classifies the running device by comparing decoded strings against Build.VERSION.RELEASE,
  * Build.MANUFACTURER and Build.BRAND, combined with ROM checks from two RomUtils helpers, and
- * exposes a few wallpaper queries. Most private predicates feed two public checks: isSpecialRom
- * takes the two matching-version tests, and isAnyRomMatch takes the two other-version tests plus
- * the listed-version test. canShowOverlay joins isSpecialDevice with the overlay permission.
+ * exposes a few wallpaper queries. Most private predicates feed two public lookups:
+ * findSpecialRomRule takes the two matching-version tests, and findAnyRomRule takes the two
+ * other-version tests plus the listed-version test. getOverlayState joins isSpecialDevice with the
+ * overlay permission. Each lookup returns the reason for its answer, and isSpecialRom,
+ * isAnyRomMatch, canShowOverlay, hasWallpaperDrawable and isWallpaperPackage are derived from them.
  * Wallpaper state and the picker are handed to the WallpaperBitmapCache singleton or read directly
  * from WallpaperManager. The object holds no state, and the decoded strings are recomputed on each
  * call.
@@ -22,6 +24,21 @@
 
 
 object WallpaperSupportChecker {
+
+    /** The release rule that the running device satisfies. */
+    enum class RomRule {
+        TARGET_VENDOR_MATCHING, PRIMARY_ROM_MATCHING,
+        PRIMARY_ROM_OTHER, TARGET_VENDOR_OTHER, SECONDARY_ROM_LISTED
+    }
+
+    /** Whether an overlay can be shown and, if not, what stands in the way. */
+    enum class OverlayState { UNSUPPORTED_DEVICE, PERMISSION_MISSING, READY }
+
+    /** UNREADABLE means that the read threw, so it is unknown whether there is a drawable. */
+    enum class DrawableState { PRESENT, ABSENT, UNREADABLE }
+
+    /** How the current live wallpaper, if any, relates to a given package. */
+    enum class LiveWallpaperMatch { NONE_SET, OTHER_PACKAGE, SAME_PACKAGE }
 
     /**
      * True only on the target vendor ROM when the release string differs from the decoded value;
@@ -79,6 +96,18 @@
             byteArrayOf(-106, -96, -89, 26, -30, 118, 101, 66)) == Build.VERSION.RELEASE
     }
 
+    /**
+     * The rule that makes this a special ROM, or null when neither holds. Both rules need an exact
+     * release match, and the target vendor rule is tried first.
+     */
+    fun findSpecialRomRule(): RomRule? {
+        return when {
+            isTargetVendorMatchingVersion() -> RomRule.TARGET_VENDOR_MATCHING
+            isPrimaryRomMatchingVersion() -> RomRule.PRIMARY_ROM_MATCHING
+            else -> null
+        }
+    }
+
     fun isSpecialDevice(): Boolean {
         return RomUtils.isBrandMatch() || RomUtils.isVendorRom()
     }
@@ -87,9 +116,7 @@
      * 特殊的ROM判断
      */
     fun isSpecialRom(): Boolean {
-        // Either the target vendor branch or the Huawei branch can satisfy this, and both need an
-        // exact release match.
-        return isTargetVendorMatchingVersion() || isPrimaryRomMatchingVersion()
+        return findSpecialRomRule() != null
     }
 
     fun isDisabled(): Boolean {
@@ -97,26 +124,38 @@
     }
 
     fun hasWallpaperDrawable(context: Context): Boolean {
-        // Any exception while reading the drawable is reported as false rather than passed on to
-        // the caller.
+        return readDrawableState(context) == DrawableState.PRESENT
+    }
+
+    fun readDrawableState(context: Context): DrawableState {
+        // Any exception while reading the drawable is reported as UNREADABLE rather than passed on
+        // to the caller.
         return try {
             val wallpaperDrawable = WallpaperManager.getInstance(context).drawable
-            wallpaperDrawable != null
+            if (wallpaperDrawable != null) DrawableState.PRESENT else DrawableState.ABSENT
         } catch (e: Exception) {
-            false
+            DrawableState.UNREADABLE
         }
     }
 
     fun isWallpaperPackage(context: Context?, packageName: String): Boolean {
-        val info = WallpaperManager.getInstance(context).wallpaperInfo
-        // wallpaperInfo is null when no live wallpaper is set, so with a static wallpaper this
-        // always returns false.
-        if (info != null && info.packageName == packageName) {
+        if (findLiveWallpaperMatch(context, packageName) == LiveWallpaperMatch.SAME_PACKAGE) {
             StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
             StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
             return true
         }
         return false
+    }
+
+    /** Unlike readDrawableState, this passes an exception from WallpaperManager on to the caller. */
+    fun findLiveWallpaperMatch(context: Context?, packageName: String): LiveWallpaperMatch {
+        // wallpaperInfo is null when no live wallpaper is set, as with a static wallpaper.
+        val info = WallpaperManager.getInstance(context).wallpaperInfo
+        return when {
+            info == null -> LiveWallpaperMatch.NONE_SET
+            info.packageName == packageName -> LiveWallpaperMatch.SAME_PACKAGE
+            else -> LiveWallpaperMatch.OTHER_PACKAGE
+        }
     }
 
     fun isWallpaperActive(context: Context): Boolean {
@@ -128,14 +167,30 @@
     }
 
     fun canShowOverlay(): Boolean {
-        // Needs both the device check and the overlay permission, which is read with the
-        // application context from AppContextHolder; the permission alone is not enough.
-        return isSpecialDevice() && Settings.canDrawOverlays(AppContextHolder.getContext())
+        return getOverlayState() == OverlayState.READY
+    }
+
+    fun getOverlayState(): OverlayState {
+        // The device check comes first, so the permission alone is not enough. The permission is
+        // read with the application context from AppContextHolder.
+        return when {
+            !isSpecialDevice() -> OverlayState.UNSUPPORTED_DEVICE
+            Settings.canDrawOverlays(AppContextHolder.getContext()) -> OverlayState.READY
+            else -> OverlayState.PERMISSION_MISSING
+        }
     }
 
     fun isAnyRomMatch(): Boolean {
-        // True when any one of the three checks holds; evaluation stops at the first one that is
-        // true.
-        return isPrimaryRomOtherVersion() || isTargetVendorOtherVersion() || isSecondaryRomListedVersion()
+        return findAnyRomRule() != null
+    }
+
+    /** The first of the three rules that holds, or null; evaluation stops at that rule. */
+    fun findAnyRomRule(): RomRule? {
+        return when {
+            isPrimaryRomOtherVersion() -> RomRule.PRIMARY_ROM_OTHER
+            isTargetVendorOtherVersion() -> RomRule.TARGET_VENDOR_OTHER
+            isSecondaryRomListedVersion() -> RomRule.SECONDARY_ROM_LISTED
+            else -> null
+        }
     }
 }
